The tabs in the PK pager can only show their title and whether they are selected. When something new turns up behind a tab that is not open, the screen has no way to point the user at it. Let the screen put a small red dot beside the title of any tab and take it away again, at any time, including while the tabs are already showing. A dot should survive the tabs being rebuilt and stay until the screen removes it, whatever the user taps. Tabs without a dot must look and behave as they do today.

A tab here is a `TabTextView` that receives its context and one string. The constructor gives it a fixed width and height, a text size, bold text and a centred title. The file's opening comment sums up the rest: the background and text colour change when the navigator marks the tab selected or deselected, and a tap reports the position. Nothing in that set tells the user that a tab they are not looking at has something new in it.

The gap shows up at the adapter's surface. It takes a list of titles and an optional click listener, and that is all the screen can say about a tab. `RoomPkCenterActivity` creates the adapter with a context and its titles, then registers itself as the click listener. If it learned that the second tab needed attention, the only thing it could change through this class is the title text, which is a poor place for a passing signal.

I considered doing exactly that, by appending a count or a bullet to the title. The tab is fixed at 96 by 30 dp with 14 sp text, so extra characters eat into a small width and could push a longer title onto a second line that does not fit. The title is also centred, so it would shift sideways whenever the marker came or went. A dot painted over the finished text leaves the title where it is.

A compound drawable on the text view is the other ready-made route. It has a similar drawback: the drawable takes space from the text area, so the centred title moves, and with a fixed width the drawable sits at the edge of the view instead of beside the words. Wrapping the text in a container with a separate dot view would change what `getTitleView` hands to the navigator and bring in extra layout for a single circle. Drawing in `onDraw` after the superclass has finished is the smallest thing that does the job.

The state needs care. `getTitleView` builds a new view on every call, so a flag living only in the view would vanish whenever the navigator asks for the tabs again. The adapter therefore remembers which positions carry a dot, and each freshly built view is given its value from that record. This also lets the screen set a dot before any tab has been built, which is convenient right after construction.

Remembering the state is not enough for a tab that is already on screen. The base class probably has some way of making the navigator rebuild everything, but recreating every tab to toggle one circle is heavy, and I would have to check what it does to the current selection. Instead the adapter keeps the latest view built for each position and passes the new value straight to it. The view invalidates itself only when the value really changes.

Keeping those views does not worry me much. There is at most one per position, and a rebuild overwrites the earlier one. If the title list became shorter, a view for a dropped position could linger, but switching its dot would only invalidate a view nobody sees. The views are inner class instances and already refer back to the adapter, so they live and die together. One adapter feeding two navigators at once would update only the tab built last for a position; I take one navigator per adapter as the normal use.

Placement follows from the centred text. The right edge of the title is at half of the view width plus the text width, and the dot's centre goes a gap of 2 dp and a radius of 3 dp beyond that. Vertically I take half of the view height plus the paint's ascent. Since the ascent is negative, this lands above the middle, near the top of the letters, which is where people expect such a mark.

Some numbers make it concrete. At a density of 2 the view is 192 pixels wide, the radius is 6 and the gap is 4. For a title measuring 112 pixels, the centre comes to 152 plus 10, so 162, and the circle spans 156 to 168, well inside the view. With the present constructor and no drawing of its own, the same tab can show only the title, and nothing the screen calls on the adapter can alter that.

A wide title is the awkward case. If the text measures 180 pixels in the same view, the plain formula gives 186 plus 10, so 196, which is outside the view and would be clipped. The centre is therefore limited to the view width minus the radius, here 186, so the circle ends exactly at the right edge. It may then touch the last letter, which I prefer to a dot that disappears. An empty title measures zero and simply puts the dot just right of the middle.

I also thought about clearing the dot automatically when a tab is tapped or selected. The adapter cannot know whether opening the tab has really dealt with the news; the screen might want the dot to stay until its data has loaded. Selection callbacks may also fire again on a fresh layout, which could wipe a dot set a moment earlier. So the dot stays until the caller turns it off, and the method's comment says so. A screen that wants it gone on opening should act on page changes too, since a swipe is not a tap.

Existing callers notice nothing. The constructor and the listener setter keep their signatures, every position starts without a dot, and for such a tab `onDraw` returns straight after the superclass call. A position with no tab yet is not an error; it is remembered and takes effect if a tab is built there. Like any view work, the call belongs on the main thread. The dot says nothing to a screen reader, which is a limit I accept because suitable wording has to come from the screen.

A test should pin the state handling first: set a dot at position 1, build tabs 0 and 1, and check that only the second draws a circle. Then build position 1 again and expect the dot to be there still, switch it off and expect the newest view to lose it. A tap on a dotted tab should still report its position and leave the dot alone. For the drawing, a recording canvas with a short and an overlong title would check that the circle never crosses the right edge.

@@ -1,11 +1,16 @@
 /*
  * Supplies text tabs for a pager navigator from a list of titles. Each tab is a fixed-size bold
  * text view that swaps its background and text color when the navigator marks it selected or
- * deselected. A tap reports the tab's position to an optional OnTabClickListener.
+ * deselected. A tap reports the tab's position to an optional OnTabClickListener. A tab can also
+ * carry a small dot beside its title, switched on and off by position.
  */
 package com.dratavan.allo.pk.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +35,17 @@
      */
     private List<String> titles;
 
+    /**
+     * Whether the tab at a position carries a dot. Kept here rather than only in the views, so that
+     * a tab built later, or built again, still shows its dot.
+     */
+    private final SparseBooleanArray dotStates=new SparseBooleanArray();
+
+    /**
+     * The view built last for each position, so that a dot can change on a tab already on screen.
+     */
+    private final SparseArray<TabTextView> tabViews=new SparseArray<>();
+
     public PkTabAdapter(Context context, List<String> titles) {
         this.titles=titles;
     }
@@ -49,6 +65,8 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         // A new view is built on every call, each with its own listener bound to this position.
         TabTextView tab=new TabTextView(context,titles.get(position));
+        tab.setDotVisible(dotStates.get(position));
+        tabViews.put(position,tab);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +91,14 @@
 
     class TabTextView extends AppCompatTextView implements IPagerTitleView {
 
+        private static final int DOT_COLOR=0xFFFF3B30;
+
+        private final Paint dotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both in pixels.
+        private final float dotRadius;
+        private final float dotGap;
+        private boolean dotVisible;
+
         public TabTextView(Context context,String text) {
             super(context);
             // The 96 × 30 dp size is converted to pixels, and text size 14 is in sp, the TextView
@@ -80,6 +106,9 @@
             setWidth(DensityUtil.dp2px(getContext(),96));
             setHeight(DensityUtil.dp2px(getContext(),30));
             setTextSize(14);
+            dotRadius=DensityUtil.dp2px(getContext(),3);
+            dotGap=DensityUtil.dp2px(getContext(),2);
+            dotPaint.setColor(DOT_COLOR);
             getPaint().setFakeBoldText(true);
             setText(text);
             setGravity(Gravity.CENTER);
@@ -109,6 +138,32 @@
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         }
+
+        void setDotVisible(boolean visible) {
+            if (dotVisible!=visible){
+                dotVisible=visible;
+                invalidate();
+            }
+        }
+
+        /**
+         * Paints the dot over the finished text, so the title keeps its place with or without it.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!dotVisible){
+                return;
+            }
+            CharSequence text=getText();
+            float textWidth=getPaint().measureText(text,0,text.length());
+            // Just right of the centered title, but never past the right edge of the view.
+            float centerX=Math.min((getWidth()+textWidth)/2f+dotGap+dotRadius,
+                    getWidth()-dotRadius);
+            // The ascent is negative, which lifts the dot towards the top of the letters.
+            float centerY=(getHeight()+getPaint().ascent())/2f;
+            canvas.drawCircle(centerX,centerY,dotRadius,dotPaint);
+        }
     }
 
 
@@ -124,4 +179,17 @@
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
+
+    /**
+     * Shows or hides the dot beside the title of the tab at the given position. May be called
+     * before the tab is built. Taps and selection leave the dot alone; it stays until it is
+     * switched off here. Call on the main thread.
+     */
+    public void setTabDot(int position, boolean visible) {
+        dotStates.put(position,visible);
+        TabTextView tab=tabViews.get(position);
+        if (tab!=null){
+            tab.setDotVisible(visible);
+        }
+    }
 }
